When one of the waits in the VNC viewer test runs out, the test carries on as if nothing had happened. A missing button or key release goes unnoticed, because the assertions after that wait only look at the pointer and the presses. A missing frame ends in a NullPointerException that says nothing about the cause. A wait that runs out should fail the test, say what it was waiting for, and show the viewer's frame, connecting flag and error together with the server's log. The press checks should show the same details when they fail. Every existing check must stay.

The weakness is in await. It calls the condition up to 100 times, sleeps 100 ms after each false result, and then returns whether or not the condition ever held. Its comment justifies this by saying that the assertion that follows reports the failure. That is only safe if every wait is followed by an assertion that covers the same condition, and two of the waits in this file break that rule in different ways.

The more serious case is the wait on input. It polls for "button 1 up" and for "keyboard(up, 0x61" in the server's log, but the assertions after it check the pointer position, "button 1 down" and the "keyboard(down" line. Nothing after the wait looks at a release again. The only code that knows about the releases is a wait whose outcome is thrown away.

Take a log that holds "button 1 down" and both keyboard lines for 0x61, but never "button 1 up". Under the present lines the condition is false 100 times, await returns after about 10 s, the pointer starts with "x:50 y:60", both press assertions hold, and the test goes on to the disconnect. A viewer that leaves the button held down would only make this test slower. Under the new lines the same log stops the test with "timed out waiting for the release of button 1", followed by the state of both sides.

The frame wait has the other problem. If no frame arrives, vm.session.getValue() is still null after the wait, so the cast yields a null Bitmap and frame.getWidth() throws a NullPointerException. The test does fail, but the exception names neither the missing frame nor the reason, although the view model may already hold one in vm.error. With the change, the failure reads "timed out waiting for a frame with isConnecting true", then "frame: none", the value of isConnecting, the error and the server's log.

The narrow fix would be to add two assertions for the release lines after the input wait. That closes the first gap but leaves the quiet return in place, so the next wait written without a matching assertion would have the same hole. Making await itself fail puts the rule in one place. The existing assertions all stay, because they check exact values that the waits do not, such as the frame size and the text of the refusal.

A failure inside await needs to say more than that time ran out, so each call passes a short phrase for what it waits for, plus the view model and the host. A separate helper, state, builds the description from vm.session, vm.isConnecting, vm.error and host.log(). All of these are already read in this class, so I need nothing new from the view model or the host. The helper declares throws Exception, as connect and await here do, in case reading the log can throw.

I split the input wait into two, one for the button and one for the key. With a single combined condition, the message could only say that one of the two releases was missing, and the reader would have to search the log to find out which. The split can double the total time allowed, but only when the first release arrives late, and a run in which both releases are already logged passes each wait on its first call.

There is one edge at the end of the loop. Today the hundredth call is followed by one more sleep, and a condition that becomes true during that sleep still satisfies the assertion that follows. If await failed straight after the loop, it would reject a run that passes now. So it calls the condition once more after the last sleep and fails only if that call is false too. The limit stays at about 10 s, and a condition that holds at once still returns without sleeping.

The two press assertions currently call assertTrue with only a boolean, so a failure there gives no hint of what the server did log. The pointer assertion next to them already passes host.pointer() as its message. I give the press assertions the same state text, which includes the log they search. This builds the string even when the check passes, but that is one extra log read per assertion and does not matter in this test.

The disconnect and wrong password waits keep their conditions and only gain a description. For a disconnect that never finishes, the failure now comes from the wait instead of the assertFalse after it, and it shows whether a frame is still held. For a password refusal that never surfaces, the present assertEquals would report null against the expected text, while the new failure also carries the server's log, which probably shows how far the handshake got.

The comments have to follow. The description of await must stop promising a quiet return, the file header should mention that await fails by itself, and the note at the input wait should say that the two waits are the check on the releases. I do not add a test for the timeout path, since it would spend the full 10 s on every run to exercise a few lines of test support. What the existing tests have to pin down is that both releases reach the server, and after this change they do.

@@ -1,8 +1,9 @@
 /*
  * Drives the VNC view model that MainActivity's provider returns against a live VncHost. connect
  * blocks on the tunnel job, but frames and input reach the view model and the server later, so
- * each check polls with await first. One test covers the frame, input and disconnect; the other
- * covers a refused password.
+ * each check polls with await first, and await fails with the state of both sides if its
+ * condition never holds. One test covers the frame, input and disconnect; the other covers a
+ * refused password.
  */
 package app.cursor;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -45,11 +47,30 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about 10 s, and returns quietly on timeout, so the
-     * assertion that follows reports the failure.
+     * Polls up to 100 times at 100 ms, about 10 s, and returns as soon as the condition holds.
+     * After the last sleep it checks once more, then fails the test with what it waited for and
+     * the state of the view model and the server at that moment.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(100);
+    private static void await(String what, VncViewModel vm, VncHost host, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) return;
+            Thread.sleep(100);
+        }
+        if (!condition.call()) fail("timed out waiting for " + what + "\n" + state(vm, host));
+    }
+
+    /**
+     * Describes both sides of the connection for a failure message: the frame size, isConnecting
+     * and error of the view model, then the server's log.
+     */
+    private static String state(VncViewModel vm, VncHost host) throws Exception {
+        Bitmap frame = (Bitmap) vm.session.getValue();
+        String size = frame == null ? "none" : frame.getWidth() + "x" + frame.getHeight();
+        return "frame: " + size + "\n"
+                + "isConnecting: " + vm.isConnecting.getValue() + "\n"
+                + "error: " + vm.error.getValue() + "\n"
+                + "server log:\n" + host.log();
     }
 
     @Test
@@ -58,7 +79,8 @@
             VncViewModel vm = viewModel();
             connect(vm, host, "secret");
             // Here, connected means a frame is present and isConnecting is true.
-            await(() -> vm.session.getValue() != null && (Boolean) vm.isConnecting.getValue());
+            await("a frame with isConnecting true", vm, host,
+                    () -> vm.session.getValue() != null && (Boolean) vm.isConnecting.getValue());
             Bitmap frame = (Bitmap) vm.session.getValue();
             assertEquals(320, frame.getWidth());
             assertEquals(200, frame.getHeight());
@@ -74,16 +96,21 @@
             new ViewModelEvent(vm, 1).invoke(50, 60);
             new ViewModelAction(vm, 1).invoke();
             new ViewModelCallback(vm, 0).invoke('a');
-            // Waits on the release lines, which x11vnc logs after the press lines asserted below.
-            await(() -> host.log().contains("button 1 up") && host.log().contains("keyboard(up, 0x61"));
+            // These two waits are the check on the releases. x11vnc logs the release lines after
+            // the press lines, so the presses asserted below are in the log by then.
+            await("the release of button 1", vm, host,
+                    () -> host.log().contains("button 1 up"));
+            await("the release of key 0x61", vm, host,
+                    () -> host.log().contains("keyboard(up, 0x61"));
             assertTrue(host.pointer(), host.pointer().startsWith("x:50 y:60"));
-            assertTrue(host.log().contains("button 1 down"));
-            assertTrue(host.log().contains("keyboard(down, 0x61 \"a\")"));
+            assertTrue(state(vm, host), host.log().contains("button 1 down"));
+            assertTrue(state(vm, host), host.log().contains("keyboard(down, 0x61 \"a\")"));
             assertNull(vm.error.getValue());
 
             // Action 0 disconnects, after which the frame, vncClient and isConnecting are cleared.
             new ViewModelAction(vm, 0).invoke();
-            await(() -> !(Boolean) vm.isConnecting.getValue());
+            await("isConnecting to turn false after the disconnect", vm, host,
+                    () -> !(Boolean) vm.isConnecting.getValue());
             assertFalse((Boolean) vm.isConnecting.getValue());
             assertNull(vm.session.getValue());
             assertNull(vm.vncClient);
@@ -95,7 +122,8 @@
         try (VncHost host = new VncHost(320, 200, "#3366cc", "secret")) {
             VncViewModel vm = viewModel();
             connect(vm, host, "wrong");
-            await(() -> vm.error.getValue() != null);
+            await("the error for the refused password", vm, host,
+                    () -> vm.error.getValue() != null);
             // RFB 3.8 sends the reason, which the viewer shows as it is.
             assertEquals("password check failed!", vm.error.getValue());
             // A refused handshake leaves no frame and leaves isConnecting false.
